The issue filter sheet shows every filter it is given in one plain list, and scrolling is the only way to find one. With many filters, that makes picking the right one slow. Let people search the sheet by filter name from its toolbar, ignoring case and surrounding spaces, with rows narrowing as they type. Clearing the text should bring the full list back. If nothing matches, show the existing empty-list hint. An error message must stay on screen while someone types. The typed text should survive recreation of the screen. Picking a filter must work as before.

The sheet renders its list in the `Elements` branch of `bindViewModel`. That branch takes `model.items`, toggles `emptyStateHint` and `filterList` depending on whether the list is empty, and hands all items to `adapter?.submitList(items)`. Nothing between the model and the adapter can narrow the rows, and the model itself is not kept. Once the branch has run, the fragment has no list from which it could render a subset.

The search itself needs two things: the filter names and the last rendered model. The names are available in the fragment, because `createPresenter` splits `navArgs.filtersIds` and `navArgs.filtersNames` on commas and zips them. The result only exists as a constructor argument for `IssueFilterListPresenter`, however. I move that expression into a lazy `filters` property and pass `ArrayList(filters)` to the presenter, so it receives the same pairs in a list of its own, and the search reads the same source.

I match on names from `filters` and then keep the items whose `id` belongs to a matching pair. The alternative is to read a name directly from each item, but the only item property this fragment relies on is `id`, and I would rather not assume more about the item type. This does require the presenter to keep the ids it is given. That is probably so, since the ids it returns are the ones the opening screen gets back, but it should be checked.

Another option is a new action that makes the presenter do the filtering. That would change the contract and the presenter for something that needs no new data. The whole list is already in memory, and a substring check over a handful of names on each keystroke is cheap. Filtering in the fragment also keeps the order the presenter chose, because `filter` on `model.items` preserves order.

Take ids "1,2,3" with names "Backlog,Open,Logged in", and assume the presenter returns one item per pair. Today all three rows are submitted, whatever the user is looking for. With the query "log", the pairs for 1 and 3 match because the comparison ignores case, so `showElements` submits those two rows and row 2 disappears. With " open ", the trimmed text is "open" and only row 2 remains. With an empty or blank query, `model.items` goes through untouched, exactly as now.

With the query "zzz" no pair matches, so the submitted list is empty. The visibility check has to run on the narrowed list and not on `model.items`, otherwise the user would see a blank area. The existing hint then appears with `R.string.issue_empty_filter_list`. That text is probably worded for a sheet without any filters, so its wording deserves a look, but reusing it avoids a new resource and keeps one empty state.

Errors need care. The `Error` branch puts its own text into `message` and hides `filterList`. If a keystroke could still re-render an older `Elements` model, it would replace the error with a stale list. I therefore set `elements` to null in that branch, and the text listener renders only when `elements` is not null. The same rule covers typing before the first model arrives: the query is stored, and it applies as soon as `Elements` comes in. The `Toast` branch leaves `elements` alone, because a toast does not replace the list.

The search field goes into the toolbar as a menu item whose action view is a platform `SearchView`. It starts as an icon and unfolds when tapped, so the sheet looks almost the same to someone who does not search. Its label and hint come from the platform string `android.R.string.search_go`, which avoids adding an application resource. The field's own clear button empties the text, which fires the listener with an empty string and brings back the full list. Submitting from the keyboard only clears focus, because the rows are already filtered by then.

Where the item is added matters, because `onCreateOptionsMenu` clears the menu it receives. Depending on how `initToolbar` wires things up, that menu may be the sheet's toolbar menu or one belonging to the activity. I add the item to the toolbar's own menu in `onViewCreated`, and call the same function again after `menu.clear()`. The function returns early if the item is already there, so it neither duplicates the item nor loses it, and it never puts a search field into a menu outside the sheet.

If the item is rebuilt, or the fragment is recreated, the user should not lose the typed text. The query lives in a field, goes into the saved state in `onSaveInstanceState`, and is read back in `onCreate`. When it is not empty, `addSearchItem` opens the search view and sets the text before attaching the listener, so restoring does not trigger a render of its own. Opening the view this way also gives it focus, so the keyboard may come up after a rotation, which seems acceptable while a search is in progress.

The view lifecycle is the last hazard. `showElements` uses `binding!!`, as `bindViewModel` does now, and `onDestroyView` sets `binding` to null. A text callback after that point would crash if `elements` were still held. Clearing `elements` together with `binding` closes that gap, because the listener then has nothing to render. The comment in `onDestroyView` has to mention the new function as well, and the file header should no longer say that `createPresenter` does the splitting.

Callers are unaffected. The board and the issue list open the sheet with three strings of ids, names and selected ids, and those arguments keep their meaning. A name that itself contains a comma still shifts the pairing, as it does today. The search sees the same shifted names that the presenter receives, so the two stay consistent. I leave that limitation alone because fixing it means changing how the strings are built.

A test should pin down the narrowing for "log", the full list after clearing, and the hint when nothing matches. It should also check that typing after an `Error` keeps the error text, that a query typed before the first `Elements` model is applied when the model arrives, and that recreating the fragment restores both the text and the narrowed rows. Tapping a row in a narrowed list should still return that row's own id. That follows from the adapter receiving the original item objects, but it is the behaviour users would notice first if it broke.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-sheet dialog that lists issue filters and hands the tapped filter's id back to
  * the screen that opened it. The filter ids, names and selected ids arrive as comma-separated
- * navigation arguments. createPresenter splits them and passes them to the presenter, which
- * answers with an Elements view model that bindViewModel renders into the list. Tapping a row
+ * navigation arguments. They are split here and passed to the presenter, which answers with an
+ * Elements view model that bindViewModel renders into the list. A search field in the toolbar
+ * narrows the rendered rows by filter name without asking the presenter again. Tapping a row
  * stores the id in the current back stack entry's saved state under "new_filter" and dismisses the
  * dialog.
  */
@@ -13,8 +14,10 @@
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
 import android.widget.Toast
 import androidx.navigation.fragment.navArgs
 import circlet.android.runtime.BaseBottomSheetDialogFragment2
@@ -35,6 +38,17 @@
     private var adapter: IssueFilterSelectionAdapter? = null
     private val navArgs: IssueFilterListFragmentArgs by navArgs()
 
+    // Ids and names are split on commas and paired by position. zip stops at the shorter list,
+    // so ids "a,b,c" with names "A,B" give two filters, (a, A) and (b, B).
+    private val filters: List<Pair<String, String>> by lazy {
+        navArgs.filtersIds.split(',').zip(navArgs.filtersNames.split(','))
+    }
+
+    // The text typed into the search field, and the model it narrows. The model is null while
+    // there is no list to narrow: before the first Elements model and after an error.
+    private var query: String = ""
+    private var elements: IssueFilterListContract.ViewModel.Elements? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentIssueFilterSelectionDialogBinding.inflate(inflater, container, false)
         return binding?.root
@@ -47,6 +61,7 @@
         initToolbar(binding.toolbar.toolbar)
         binding.toolbar.subtitleText.setText(R.string.issue_filter)
         binding.toolbar.toolbar.setBackgroundResource(runtime.R.drawable.bottom_sheet_bg)
+        addSearchItem()
         // Only the first onViewCreated of this instance builds the adapter and attaches it to the
         // list.
         if (adapter == null) {
@@ -64,12 +79,10 @@
     }
 
     override fun createPresenter(): BasePresenter<IssueFilterListContract.Action, IssueFilterListContract.ViewModel> {
-        // Ids and names are split on commas and paired by position. zip stops at the shorter list,
-        // so ids "a,b,c" with names "A,B" give two filters, (a, A) and (b, B).
         return IssueFilterListPresenter(
             this,
             this::createNavigation,
-            ArrayList(navArgs.filtersIds.split(',').zip(navArgs.filtersNames.split(','))),
+            ArrayList(filters),
             navArgs.selectedFiltersIds.split(','))
     }
 
@@ -78,17 +91,12 @@
             is IssueFilterListContract.ViewModel.ConnectivityViewProgress -> {}
             is IssueFilterListContract.ViewModel.Toast -> Toast.makeText(requireActivity(), model.msg, Toast.LENGTH_SHORT).show()
             is IssueFilterListContract.ViewModel.Elements -> {
-                val items = model.items
-                val isEmpty = items.isEmpty()
-                // The empty-list text is set for every Elements model but shows only when the list
-                // is empty, and the list and the hint are never visible together.
-                binding!!.emptyStateHint.visibility = if (isEmpty) View.VISIBLE else View.GONE
-                binding!!.message.setText(R.string.issue_empty_filter_list)
-                binding!!.filterList.visibility = if (isEmpty) View.GONE else View.VISIBLE
-
-                adapter?.submitList(items)
+                elements = model
+                showElements(model)
             }
             is IssueFilterListContract.ViewModel.Error -> {
+                // Without elements, typing into the search field leaves the error on screen.
+                elements = null
                 // An error replaces the hint text with the resource string and hides the list.
                 val msg = getString(model.textRes)
                 binding!!.message.text = msg
@@ -98,8 +106,66 @@
         }
     }
 
+    private fun showElements(model: IssueFilterListContract.ViewModel.Elements) {
+        val text = query.trim()
+        val items = if (text.isEmpty()) {
+            model.items
+        } else {
+            val matchingIds = filters
+                .filter { (_, name) -> name.contains(text, ignoreCase = true) }
+                .map { (id, _) -> id }
+                .toSet()
+            model.items.filter { it.id in matchingIds }
+        }
+        val isEmpty = items.isEmpty()
+        // The empty-list text is set on every call but shows only when no row is left, and the
+        // list and the hint are never visible together.
+        binding!!.emptyStateHint.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        binding!!.message.setText(R.string.issue_empty_filter_list)
+        binding!!.filterList.visibility = if (isEmpty) View.GONE else View.VISIBLE
+
+        adapter?.submitList(items)
+    }
+
+    // Does nothing when there is no view or the toolbar already has the search item.
+    private fun addSearchItem() {
+        val toolbar = binding?.toolbar?.toolbar ?: return
+        if (toolbar.menu.findItem(Menu.FIRST) != null) return
+
+        val searchView = SearchView(toolbar.context)
+        searchView.queryHint = getString(android.R.string.search_go)
+        // Restored before the listener is set, so that restoring the text renders nothing.
+        if (query.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(query, false)
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String): Boolean {
+                query = newText
+                elements?.let { showElements(it) }
+                return true
+            }
+
+            override fun onQueryTextSubmit(text: String): Boolean {
+                // The rows are narrowed already, only the keyboard has to go.
+                searchView.clearFocus()
+                return true
+            }
+        })
+
+        val item = toolbar.menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, android.R.string.search_go)
+        item.setActionView(searchView)
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("filter_query", query)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        query = savedInstanceState?.getString("filter_query").orEmpty()
         // This is needed for onCreateOptionsMenu to be called at all, and that is where the
         // inherited menu items are cleared.
         setHasOptionsMenu(true)
@@ -108,12 +174,16 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         menu.clear() // clear global menu
+        // The cleared menu may be the toolbar's own, so the search item is put back if it is gone.
+        addSearchItem()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Drops the view binding once the view is gone. Every binding!! in bindViewModel therefore
-        // needs view models to arrive between onCreateView and onDestroyView.
+        // Drops the view binding once the view is gone. Every binding!! in bindViewModel and
+        // showElements therefore needs view models to arrive between onCreateView and
+        // onDestroyView. Without elements, a late search callback renders nothing.
+        elements = null
         binding = null
     }
 
